New-message pushes for an order other than the one on screen are shown exactly like every other push. Each message arrives as a separate, unrelated notification. Several messages about the same order pile up in the shade instead of being kept together, and the text is shown on a single collapsed line, so a longer message cannot be read without opening the app. Message pushes should be stacked per order, marked as messages for the system, and show the full message text when expanded. Other pushes and the in-app delivery for the open order should behave as today.

Today the handler does three things. It drops every push when no API token is stored. It routes a new-message push whose post id matches MessageListActivity.getActiveOrderId() into a MessageReceived event. Everything else it shows through one shared extender. That extender clears the defaults and sets the title, sound, vibration, accent color and lights, and nothing else. Once a new-message push fails the active-order check, the handler treats it as a generic push. The code knows it is a message and which order it belongs to, but that knowledge is thrown away at that point.

The cause is partly structural. The type and post id are worked out inside the condition that guards the in-app route. The post id is a local of that inner block, so nothing after the block can use it. To style message notifications differently, I first need to lift this out. I will compute "the post id of this push if it is a new-message push, otherwise null" once and reuse it in both places.

I will put that computation in a small static helper that takes the additional data. It returns null when the data is null or lacks the type key. It also returns null when the type is empty or does not equal NOTIFICATION_TYPE_MESSAGE_NEW ignoring case, or when the post id is empty. This is exactly what the current condition checks. Under the current lines, type stays null unless data is non-null and has the key, and an empty post id blocks the in-app route. So the set of pushes that reach MessageReceived does not change. The in-app check then becomes a single comparison of the returned id against the active order id, still with equalsIgnoreCase. The explanatory comment needs rewording because the old remark about type being non-empty only when data was non-null no longer applies.

For the presentation, I considered three options. The first was creating a dedicated notification channel. That would touch delivery settings that the server payload may also steer, so I am leaving it out. The second was building a summary notification by hand. That duplicates what the platform already does for grouped notifications. The third is to extend the builder that the extender already receives: give it a group key per order, the CATEGORY_MESSAGE category, and a BigTextStyle holding the full body. This needs nothing beyond NotificationCompat, which the file already uses, so it is the approach I am taking. I will put it in a second static helper that the extender calls after the shared settings, so the shared look stays one block and the message-only additions are clearly separate.

The group key has to be stable per order. The in-app route compares post ids ignoring case, so the app evidently treats "AB12" and "ab12" as the same order. If the group key used the raw id, those two would land in different stacks. I will lowercase the id with Locale.ROOT before appending it to a private prefix constant. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, splitting one order into two groups. That requires importing java.util.Locale.

The body comes from notification.getBody(). I will read it once, next to where the title is resolved, so the lambda captures an effectively final local, just as it already does with title. When the body is empty, the style is skipped. A BigTextStyle with no text would only expand into an empty area. Grouping and the category still apply, since they are useful even without text. The expanded view uses the same resolved title, including the app-name fallback, so expanded and collapsed views agree.

For an example, take a push whose additional data has the new-message type and post id "42" while order "17" is open. Under the present lines it shows with the resolved title and a one-line body. It has no group and no category, and it sits beside any other notification. Under the new lines the builder additionally gets group "order_messages_42", category message, and an expanded view showing the whole body. A second push for post id "42" joins the same group. A push with post id "AB12" and one with "ab12" both get group "order_messages_ab12". If order "42" is the open one, nothing changes from today: the event is posted and complete(null) is called.

A push of any other type, or a message push without a post id, gets null from the helper. The extender then skips the message styling, and the notification comes out exactly as it does now, with the same defaults, title, sound, vibration pattern, color and lights. The token check at the top is untouched, so pushes without a stored token are still suppressed.

One thing to keep in mind is that OneSignal probably applies its own grouping when a payload carries a group key. Since the extender runs on the builder OneSignal hands over, our setGroup probably takes precedence for message pushes. That should be checked on a device alongside the server-side settings. Setting the category has no visible cost on older platform versions, where it is simply ignored.

The class header comment describes what the handler does to every shown push. I will extend it to say that new-message pushes for other orders are additionally grouped per order, marked as messages and expandable, so the comment does not go stale. The helper methods get short doc comments in the existing style.

On testing, the existing push test drives remoteNotificationReceived on a thread with the application context and a received event. Tests should pin down several cases. A new-message push for a non-active order completes with a mutable notification whose extender yields a builder with the per-order lowercased group key and the message category. A push of another type yields no group. An empty body leaves the style unset. A push for the active order still completes with null and posts MessageReceived, and post ids differing only in case map to the same group.

@@ -3,7 +3,9 @@
  * suppressed when no API token is stored. A new-message push whose post id equals the order open
  * in MessageListActivity becomes an in-app MessageReceived event instead of a notification. Every
  * other push is shown as a mutable copy whose builder gets a fallback title, the default
- * notification sound, a custom vibration pattern, an accent color and a light color.
+ * notification sound, a custom vibration pattern, an accent color and a light color. New-message
+ * pushes for any other order are additionally filed under a group per order, marked as messages
+ * and given an expandable style that shows the whole message text.
  */
 package ru.dortalia.service;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ru.dortalia.R;
 import ru.dortalia.activity.MessageListActivity;
 import ru.dortalia.consts.AppConst;
@@ -32,6 +36,9 @@
 public class OneSignalNotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
 
     private static final String TAG = "OneSignalNotificationServiceExtension";
+
+    /** Prefix of the group key under which the message notifications of one order are stacked. */
+    private static final String MESSAGE_GROUP_PREFIX = "order_messages_";
 
     /**
      * Called when a notification is received.
@@ -47,25 +54,17 @@
 
         OSNotification notification = receivedEvent.getNotification();
         JSONObject data = notification.getAdditionalData();
-        String type = null;
-        if (data != null && data.has(AppConst.NOTIFICATION_TYPE)) {
-            type = data.optString(AppConst.NOTIFICATION_TYPE);
+        String messagePostId = getNewMessagePostId(data);
+
+        // The comparison ignores case. When the push is about the order that is open, the open
+        // screen is notified through the event and no system notification is shown.
+        if (messagePostId != null && messagePostId.equalsIgnoreCase(MessageListActivity.getActiveOrderId())) {
+            new MessageReceived(messagePostId).post();
+            receivedEvent.complete(null);
+            return;
         }
 
-        // type is non-empty only when data was non-null, so data can be dereferenced here; the
-        // post id must also be non-empty for the in-app route to apply.
-        if (TextHelper.isNotEmpty(type) && type.equalsIgnoreCase(AppConst.NOTIFICATION_TYPE_MESSAGE_NEW) && !data.optString(AppConst.NOTIFICATION_POST_ID).isEmpty()) {
-            String postId = data.optString(AppConst.NOTIFICATION_POST_ID);
-
-            // The comparison ignores case. On a match the open screen is notified through the
-            // event and no system notification is shown.
-            if (postId.equalsIgnoreCase(MessageListActivity.getActiveOrderId())) {
-                new MessageReceived(postId).post();
-                receivedEvent.complete(null);
-                return;
-            }
-        }
-
+        String body = notification.getBody();
         String title = !TextUtils.isEmpty(notification.getTitle())
                 ? notification.getTitle()
                 : context.getResources().getString(R.string.app_name);
@@ -86,6 +85,10 @@
             }
 
             builder.setLights(ContextCompat.getColor(context, R.color.rusty_red), 500, 500);
+
+            if (messagePostId != null) {
+                applyMessageStyle(builder, messagePostId, title, body);
+            }
             return builder;
         };
 
@@ -95,4 +98,38 @@
         // To omit displaying a notification, pass `null` to complete()
         receivedEvent.complete(mutableNotification);
     }
+
+    /**
+     * Returns the post id of a new-message push, or null when the push is of another type or
+     * carries no post id.
+     */
+    private static String getNewMessagePostId(JSONObject data) {
+        if (data == null || !data.has(AppConst.NOTIFICATION_TYPE)) {
+            return null;
+        }
+
+        String type = data.optString(AppConst.NOTIFICATION_TYPE);
+        if (!TextHelper.isNotEmpty(type) || !type.equalsIgnoreCase(AppConst.NOTIFICATION_TYPE_MESSAGE_NEW)) {
+            return null;
+        }
+
+        String postId = data.optString(AppConst.NOTIFICATION_POST_ID);
+        return postId.isEmpty() ? null : postId;
+    }
+
+    /**
+     * Stacks the message notifications of one order together, marks them as messages and lets
+     * the full message text be read when the notification is expanded.
+     */
+    private static void applyMessageStyle(NotificationCompat.Builder builder, String postId, String title, String body) {
+        // Post ids are compared ignoring case, so the group key must not depend on case either.
+        builder.setGroup(MESSAGE_GROUP_PREFIX + postId.toLowerCase(Locale.ROOT));
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+    }
 }
